The hello screen always opens under the same title, because it looks at nothing in the request that launched it. Let whoever opens the screen supply an optional title along with the launch, so one screen can serve several entry points and users can tell where they are. When no title, or an empty one, is supplied, the screen must open exactly as it does today.

At present the creation code calls super.onCreate(savedInstanceState), inflates R.layout.app_hello_two and stops. It never consults getIntent(), so anything a caller attaches to the launching Intent is dropped. The title is therefore whatever Android assigns by default, normally the label declared for the activity in the manifest. Two menu entries that open this screen for different purposes cannot make it look different.

The natural channel is an Intent extra, since that is how Android hands arguments to an activity the system instantiates itself. A static setter would be shorter, but it would bring in shared mutable state, and the value would be lost if the process were killed and the screen rebuilt. The Intent is delivered again on recreation, so a title carried there survives a rotation with nothing written to savedInstanceState. I publish the key as a constant, EXTRA_TITLE, with the value "hello_title", so callers need not copy a bare string. I read it with getCharSequenceExtra, because a plain String is already a CharSequence and styled text then works too.

Take a launch carrying "Welcome back" under that key. Under the present lines the value is ignored and the default title stays. Under the new lines applyTitle receives "Welcome back" and passes it to setTitle. For a launch with no extras, getCharSequenceExtra returns null, applyTitle returns early and setTitle is never called, so the default title stays, just as it does now.

An empty string deserves a decision of its own. Passing "" to setTitle would blank the title, which is hardly what a caller with a missing value wants, so I treat it like an absent one. Text made only of spaces is applied as given; trimming would mean second-guessing the caller. I set the title after setContentView, so the layout is in place first and its inflation is untouched. The class comment claims there are no fields, which a public constant makes false, so it has to speak of instance state instead and should mention the new option. No import is needed, because CharSequence lives in java.lang and the Intent is only used through a chained call.

Tests should pin down three launches: one with "Welcome back", where getTitle() returns that text, and one each with no extra and with "", where getTitle() equals the default label. Recreating the activity after the first launch should show the same text again. Two things still have to be checked outside this class. The theme must show a title bar for the text to be seen on screen, and the launch mode is probably the standard one; if an existing instance were reused for a second launch, creation would not run again and the earlier title would remain.

@@ -12,10 +12,17 @@
 import cn.apppark.app.R;
 
 /**
- * Subclasses the plain framework Activity, so no support-library behaviour is involved; it has no
- * fields.
+ * Subclasses the plain framework Activity, so no support-library behaviour is involved; it keeps
+ * no instance state. The launching Intent may carry {@link #EXTRA_TITLE} to choose the title the
+ * screen opens with.
  */
 public class HelloTwoActivity extends Activity {
+
+	/**
+	 * Key of the optional Intent extra holding the screen title, a String or any other
+	 * CharSequence. Without it, or when it is empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "hello_title";
 
 	/**
 	 * The args parameter is never read; showHello01(new String[0]) and showHello01(null) both
@@ -163,5 +170,18 @@
 		super.onCreate(savedInstanceState);
 		// Inflates app_hello_two via the generated id from cn.apppark.app.R.
 		setContentView(R.layout.app_hello_two);
+		// The Intent is delivered again on recreation, so the title needs no saved state.
+		applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	/**
+	 * Shows the title the caller asked for; null or empty text leaves the default title alone
+	 * rather than blanking it.
+	 */
+	private void applyTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 }
